TaskTaskExample can be decoded from partial JSON, but that JSON cannot be applied correctly to a record we already hold. After decoding, a property whose key was missing and a property that was explicitly null are both null. Code that combines the two records therefore either wipes values nobody mentioned or can never clear a field. We want to update an existing task example from partial JSON so that missing keys keep their current values and keys that are present take effect, including explicit nulls. Existing decoding must give the same results as today.

The decoder builds a TaskTaskExample by looking up every key in json.fields and passing the result to a reader. When a key is missing, the lookup yields null and the reader receives that null. When a key is present with a JSON null, the reader receives the JSON null value, and readString and its relatives probably turn that into a Kotlin null as well. Both cases end up as a null property, and nothing in the record remembers which of them occurred.

That is harmless when the JSON is the whole truth about a task example, and the class comment explicitly allows records built from partial JSON. It becomes a problem as soon as partial JSON is meant to change a record that already exists. The information needed for a correct update is in the JSON object, but it is lost once fromJson returns.

Take a record with id "7", name "Plan" and description "Old", and JSON that contains name "Trip" and an explicit null for description, but no id. Today the only tool is fromJson, which gives name "Trip" with id and description both null. If a caller combines the two records with the elvis operator, id is correctly kept as "7", but description stays "Old" although the JSON asked for it to be cleared. If the caller takes the decoded values as they are, description is cleared but id is lost. Neither rule gives the wanted result, because the decoded record no longer holds the distinction.

So the merge has to happen while the JSON object is still at hand. I add a mergeJson method on the record, which takes the partial JSON and returns a new TaskTaskExample. For the example above it finds no id key and keeps "7", finds name and reads "Trip", and finds description and hands the JSON null to readString, which should produce null. The result has id "7", name "Trip" and no description, and the record it was called on is unchanged, since every property is a val and a new instance is built.

The obvious way to write this is a second function with its own list of keys, perhaps a copy call that checks each key and picks from a decoded record. I decide against that. The header comment already warns that the key list in toJson and the one in the decoder must change together, and a third list would make that worse. A field added to toJson and fromJson but forgotten in the merge would silently keep its old value, which is hard to notice.

Instead I move the key list into one private decode function in the companion, which takes the JSON and an optional base record. fromJson calls it with a null base and mergeJson calls it with the record itself. There are still exactly two key lists in the file, one for writing and one for reading, and a field that is wired up for fromJson is automatically wired up for mergeJson.

The decision per field sits in a small local function, pick. It takes the key, the current value and a reader. If there is no base, or if the key is in json.fields, it calls the reader with the looked-up value; otherwise it returns the current value. I test for the key with the in operator rather than comparing the looked-up value with null, because presence is exactly the question being asked. This relies on fields being a map, which the indexing by string key and the null for a missing key strongly suggest.

The order of that condition matters for existing behaviour. With a null base, the reader is always called, even for a missing key, and it gets the same null that it gets today. I could have written the simpler rule that a missing key always returns the current value, which would be null for fromJson. However, that would assume that every reader maps null to null, including readList and the fromJson functions of CommonTaskRunMode, TaskTaskExampleStatus, CommonAbilityType and CommonTaskExampleType. They probably do, but fromJson does not need to depend on it. The admin, single-item and list responses all decode through TaskTaskExample.fromJson, so I want that path to be the same by construction.

Nested values need a clear rule. If category_info or product_info is present, the whole nested object is decoded and replaces the current one, and the same goes for the lists under files, attachment_files and mcp_tool_list. A deep merge would need the same treatment inside each nested type, and for lists it would need a notion of element identity that nothing here provides. Replacing whole values is predictable, and the comment on mergeJson says so. An empty list in the JSON is a present key, so it replaces a non-empty list with whatever readList returns for it.

A present key with a value of the wrong kind also counts as present. If name arrives as something readString cannot read, the merged record takes the reader's answer, not the old name. I think that is right, because mergeJson then treats a value exactly as fromJson would, and there is one set of decoding rules. The same holds for task_type, which still goes through readInt64, so a JSON number such as 42 probably becomes the string "42" in taskType in both paths. Keys that the decoder does not list are ignored, as before.

There is one trap for callers. toJson writes an entry for each property, and null properties go through bamValueOrNull. If someone fills in only a name, calls toJson and passes the output to mergeJson, the other keys are probably present as JSON nulls and would clear everything else. The input must be the partial object itself. I do not change toJson, since its output may be relied on elsewhere, but I put the warning on mergeJson, where a caller will look.

Some comments have to follow. The header says that fromJson reads the keys back, which now happens in decode on behalf of both functions. The toJson comment says that bamInt64NumberOrNull pairs with readInt64 in fromJson, and that call moves to decode too. The class comment gains a sentence saying that a null property does not reveal whether its key was missing, because that is the reason mergeJson takes JSON and not a second record.

A test should start from a record with all 24 properties set. Merging an empty object must return an equal record, which the data class equality checks in one assertion and which catches any field wired to the wrong current value. Merging an object with a single key must change only that property, ideally repeated for every key. An explicit null must clear a property, and isTeamMode going from true to false must not be mistaken for an unset value. Finally, fromJson on an empty object should still equal what it gives today, so that the shared decoder is pinned from both sides.

@@ -1,7 +1,8 @@
 /*
  * Converts a task example record to and from the BamValue JSON tree. toJson writes each property
- * under a snake_case key, and the companion's fromJson reads the same keys back, so both key lists
- * must change together when a field is added or renamed. Nested objects, lists and enum-like
+ * under a snake_case key, and the companion's decode reads the same keys back for both fromJson
+ * and mergeJson, so both key lists must change together when a field is added or renamed. mergeJson
+ * applies partial JSON to an existing record. Nested objects, lists and enum-like
  * values are handed to their own types' serialization and fromJson. task_type is the one field
  * whose Kotlin type differs from its wire form: it is a String in Kotlin but a 64-bit number in
  * JSON.
@@ -21,7 +22,9 @@
 
 /**
  * Every property defaults to null, so a record built from partial JSON or with no arguments is
- * valid. The data class equality and copy cover all 24 properties.
+ * valid. The data class equality and copy cover all 24 properties. A null property does not tell
+ * whether its key was missing or explicitly null, which is why mergeJson takes the JSON itself and
+ * not a second record.
  */
 data class TaskTaskExample(
     val id: String? = null,
@@ -53,7 +56,7 @@
      * Writes one entry per property in declaration order. Null properties go through
      * bamValueOrNull like the others, so that helper decides how an absent field appears. taskType
      * uses bamInt64NumberOrNull instead, so a value such as "42" is written as a number; this
-     * pairs with readInt64 in fromJson.
+     * pairs with readInt64 in decode.
      */
     override fun toJson(): BamValue.ObjectValue = bamObject(
         "id" to bamValueOrNull(id),
@@ -83,6 +86,16 @@
     )
 
     /**
+     * Returns a copy of this record with partial JSON applied to it. A key missing from json keeps
+     * the current value. A key that is present is decoded as in fromJson and replaces the current
+     * value, even when it holds a JSON null. Nested objects and lists are replaced whole.
+     *
+     * Pass the partial object itself, not the toJson output of a sparsely filled record: toJson
+     * writes an entry for every property, so its unset properties could clear values here.
+     */
+    fun mergeJson(json: BamValue.ObjectValue): TaskTaskExample = decode(json, base = this)
+
+    /**
      * Keeping the decoder here lets it be passed as a function reference, as this file does with
      * its nested types' fromJson.
      */
@@ -91,36 +104,46 @@
             // A null object yields null rather than an all-null record, so callers can tell an
             // absent value from an empty one.
             if (json == null) return null
-            // Each key is looked up in json.fields, and a missing key hands null to its reader;
-            // keys not listed here are ignored. Objects go through readObject with their type's
+            return decode(json, base = null)
+        }
+
+        /**
+         * Reads every property from json. Without a base, a missing key hands null to its reader;
+         * with a base, a missing key takes the base's value and its reader is not called.
+         */
+        private fun decode(json: BamValue.ObjectValue, base: TaskTaskExample?): TaskTaskExample {
+            fun <T> pick(key: String, current: T, read: (BamValue?) -> T): T =
+                if (base == null || key in json.fields) read(json.fields[key]) else current
+
+            // Keys not listed here are ignored. Objects go through readObject with their type's
             // fromJson, and lists go through readList with readObject applied to each element. The
             // enum-like types (taskRunMode, status, abilityType, type) receive the raw field value
             // in their own fromJson.
             return TaskTaskExample(
-                id = readString(json.fields["id"]),
-                name = readString(json.fields["name"]),
-                description = readString(json.fields["description"]),
-                iconUrl = readString(json.fields["icon_url"]),
-                categoryInfo = readObject(json.fields["category_info"], TaskTaskExampleCategory::fromJson),
-                userQuery = readString(json.fields["user_query"]),
-                taskReplayUrl = readString(json.fields["task_replay_url"]),
-                taskType = readInt64(json.fields["task_type"]),
-                mcpToolList = readList(json.fields["mcp_tool_list"]) { v -> readObject(v, CommonMcp::fromJson) },
-                expertAgentConfig = readObject(json.fields["expert_agent_config"], ExpertAgentExpertAgentConfig::fromJson),
-                taskRunMode = CommonTaskRunMode.fromJson(json.fields["task_run_mode"]),
-                status = TaskTaskExampleStatus.fromJson(json.fields["status"]),
-                files = readList(json.fields["files"]) { v -> readObject(v, CommonFile::fromJson) },
-                isTeamMode = readBoolean(json.fields["is_team_mode"]),
-                abilityType = CommonAbilityType.fromJson(json.fields["ability_type"]),
-                openAppUse = readBoolean(json.fields["open_app_use"]),
-                appTitle = readString(json.fields["app_title"]),
-                officialRecommend = readBoolean(json.fields["official_recommend"]),
-                fileType = readString(json.fields["file_type"]),
-                type = CommonTaskExampleType.fromJson(json.fields["type"]),
-                closeMakeSame = readBoolean(json.fields["close_make_same"]),
-                productInfo = readObject(json.fields["product_info"], CommonTaskExampleProduct::fromJson),
-                apiTemplateType = readString(json.fields["api_template_type"]),
-                attachmentFiles = readList(json.fields["attachment_files"]) { v -> readObject(v, CommonFile::fromJson) },
+                id = pick("id", base?.id) { readString(it) },
+                name = pick("name", base?.name) { readString(it) },
+                description = pick("description", base?.description) { readString(it) },
+                iconUrl = pick("icon_url", base?.iconUrl) { readString(it) },
+                categoryInfo = pick("category_info", base?.categoryInfo) { readObject(it, TaskTaskExampleCategory::fromJson) },
+                userQuery = pick("user_query", base?.userQuery) { readString(it) },
+                taskReplayUrl = pick("task_replay_url", base?.taskReplayUrl) { readString(it) },
+                taskType = pick("task_type", base?.taskType) { readInt64(it) },
+                mcpToolList = pick("mcp_tool_list", base?.mcpToolList) { list -> readList(list) { v -> readObject(v, CommonMcp::fromJson) } },
+                expertAgentConfig = pick("expert_agent_config", base?.expertAgentConfig) { readObject(it, ExpertAgentExpertAgentConfig::fromJson) },
+                taskRunMode = pick("task_run_mode", base?.taskRunMode) { CommonTaskRunMode.fromJson(it) },
+                status = pick("status", base?.status) { TaskTaskExampleStatus.fromJson(it) },
+                files = pick("files", base?.files) { list -> readList(list) { v -> readObject(v, CommonFile::fromJson) } },
+                isTeamMode = pick("is_team_mode", base?.isTeamMode) { readBoolean(it) },
+                abilityType = pick("ability_type", base?.abilityType) { CommonAbilityType.fromJson(it) },
+                openAppUse = pick("open_app_use", base?.openAppUse) { readBoolean(it) },
+                appTitle = pick("app_title", base?.appTitle) { readString(it) },
+                officialRecommend = pick("official_recommend", base?.officialRecommend) { readBoolean(it) },
+                fileType = pick("file_type", base?.fileType) { readString(it) },
+                type = pick("type", base?.type) { CommonTaskExampleType.fromJson(it) },
+                closeMakeSame = pick("close_make_same", base?.closeMakeSame) { readBoolean(it) },
+                productInfo = pick("product_info", base?.productInfo) { readObject(it, CommonTaskExampleProduct::fromJson) },
+                apiTemplateType = pick("api_template_type", base?.apiTemplateType) { readString(it) },
+                attachmentFiles = pick("attachment_files", base?.attachmentFiles) { list -> readList(list) { v -> readObject(v, CommonFile::fromJson) } },
             )
         }
     }
